The settings test only presses right to change the speed. If a previous run saved the fastest speed, the setting may not move and the test fails. The test also leaves the changed speed saved for the next run. It should pass whatever speed is saved, and it should leave the speed as it found it.

The settings test reads the speed flag with GMIDlet.getFlag(96). It then taps down and right (-4) and asserts that the flag differs from what it read. The comment lists the speed settings as 0, 1 and 2, so 2 is the fastest. Settings are saved to the "op" record store when Back is pressed, and the game probably loads them again at the next start. Right is therefore pressed against whatever an earlier run left behind. From 0 or 1 the flag moves and the test passes. From 2, right most likely stays at the end of the range, assertNotEquals fails, and the test reports a broken menu when nothing is wrong. Because each run pushes the speed one step further and saves it, the suite probably fails on its own after a few runs.

The comment already mentions that -3 is left, but the test never uses left. I will pick the direction from the speed that was read: right from 0 or 1, left from 2. From either end this always moves toward a valid neighbouring setting. For example, a saved speed of 1 still taps right and should give 2 with moveStep 8. A saved speed of 2 now taps left and should give 1 with moveStep 4, where today it taps right and fails.

The test should also not leave its mark on the saved data. After the first change has been checked, I will tap the opposite way and assert that the flag equals the speed that was read. I will also check that moveStep is back to the matching entry of {2, 4, 8}. This adds checks rather than dropping any, and it shows that the setting responds both ways. Back then saves the original speed, so every run starts from the same place.

The record-store check after Back stays as it is. It compares byte 1 of record 1 with GMIDlet.soundFlags, which the round trip does not touch. The test's order in the class is unchanged, so d through g still start on the main menu.

@@ -81,12 +81,19 @@
         Game.select(1);
         Game.waitFor("settings", () -> (GameCanvas.currentMenu.flags & 2048) != 0);
         int speed = GMIDlet.getFlag(96);
-        // Down, then right, which changes the speed setting; -3 is left.
+        // Down, then toward the middle of the range, which changes the speed setting whatever an
+        // earlier run saved: right (-4) from speeds 0 and 1, left (-3) from the fastest, 2.
+        int toward = speed < 2 ? -4 : -3;
+        int away = toward == -4 ? -3 : -4;
         Game.tap(-2);
-        Game.tap(-4);
+        Game.tap(toward);
         assertNotEquals(speed, GMIDlet.getFlag(96));
         // Speed settings 0, 1, 2 give move steps 2, 4, 8.
         assertEquals(new int[] {2, 4, 8}[GMIDlet.getFlag(96)], GameLevel.moveStep);
+        // The other way puts the setting back, so Back saves the speed this test found.
+        Game.tap(away);
+        assertEquals(speed, GMIDlet.getFlag(96));
+        assertEquals(new int[] {2, 4, 8}[speed], GameLevel.moveStep);
         back(game.mainMenu);
         RecordStore store = RecordStore.openRecordStore("op", false);
         // Back saves the settings: byte 1 of record 1 in store "op" holds the sound flags.
